The circle options carry an alpha value, but nothing connects it to the fill and stroke colors. Any value is stored, including negative numbers, values above 1 and NaN. A renderer that wants the circle's real appearance has to work out for itself how alpha and the colors' own alpha channels combine. The ArcGIS renderer ignores alpha entirely today.

The options should keep alpha within 0 to 1 and hand out fill and stroke colors with that opacity already applied. They should also be able to say whether the fill, the stroke, or the circle as a whole would actually show anything.

Today `ICircleOptions` is a plain fluent holder. `alpha(float)` stores its argument unchanged, and the comment right above the assignment says so: "Stored as given, with no range check." `getAlpha()` returns the raw value. `fillColor` and `strokeColor` are stored as ARGB ints, and `getFillColor()` and `getStrokeColor()` return them exactly as set. The class keeps two separate notions of transparency and never says how they relate. One is the overall `alpha` float. The other is the alpha channel inside each color int.

This gap shows up in how the options are consumed. The ArcGIS map wrapper builds its `SimpleLineSymbol` from `getStrokeColor()` and `getStorkeWidth()`, and its `SimpleFillSymbol` from `getFillColor()`. It never calls `getAlpha()`. A caller who sets `alpha(0.5f)` therefore gets a circle drawn as if alpha were 1 on that backend. Any other renderer must decide on its own whether alpha replaces the color's alpha channel, multiplies it, or is ignored. The options object is the natural place to settle that once, because it owns both values.

I want the options to define the rule. The overall alpha is an opacity factor in the range 0 to 1, and it multiplies the alpha channel of each color. Multiplying is the only reading that respects both inputs. A fill color that is already half transparent should stay half as opaque as the stroke when the whole circle is faded. Replacing the channel would throw away a transparency the caller chose on purpose.

The first part is the range. Since alpha becomes a multiplier, values outside 0 to 1 make no sense. A negative factor would produce a negative channel, and a factor above 1 would push the channel past 255. I clamp in the setter instead of in each getter, so `getAlpha()` always reports the value actually in effect. NaN needs its own branch. `Math.max` and `Math.min` would just pass NaN through, and `Math.round(NaN)` gives 0, which would silently make the circle invisible. I treat NaN as 1, the field's own default, so a bad computation upstream leaves the circle looking as if no alpha had been set. The comment that promises no range check becomes false and goes, and the setter's javadoc states the clamping instead.

The second part is a pair of getters that return each color with the factor applied: `getEffectiveFillColor()` and `getEffectiveStrokeColor()`. They share one private helper. The helper takes `Color.alpha(color)`, multiplies it by the factor, rounds, and rebuilds the int with `Color.argb` from the scaled alpha and the unchanged red, green and blue. `android.graphics.Color` is already imported for the `Color.BLACK` defaults, so this needs no new dependency.

The raw getters stay exactly as they are. `getFillColor()` still returns what was passed to `fillColor(...)`, and `getStrokeColor()` likewise. The ArcGIS wrapper keeps compiling and keeps drawing what it draws today. Changing the raw getters to return pre-multiplied colors would be more invasive, because a caller reading a color back to compare it with what it set would suddenly see a different number. Separate effective getters let each renderer opt in when it is ready.

The third part covers what renderers typically need next: whether there is anything to draw at all. `hasVisibleFill()` is true when the effective fill color has a nonzero alpha channel. `hasVisibleStroke()` additionally needs a positive stroke width, since a zero-width border draws nothing whatever its color. `isEffectivelyVisible()` combines these with the `visible` flag and a positive radius. A renderer can then skip building symbols or graphics for a circle that would leave no mark. Examples are a circle faded to alpha 0, or one created without a radius. Radius defaults to 0 and only some callers set it.

A worked example shows the multiplication. Take fill `0x80FF0000`, a red with alpha channel 128, and call `alpha(0.5f)`. Today `getAlpha()` returns 0.5 and `getFillColor()` returns `0x80FF0000`, and nothing relates the two. With the new lines `getFillColor()` still returns `0x80FF0000`, while `getEffectiveFillColor()` computes `Math.round(128 * 0.5f)`, which is 64, and returns `0x40FF0000`.

For the defaults, black has alpha 255 and the factor is 1. The effective color is 255 × 1, still 255, so `0xFF000000` comes back unchanged. A circle built with no color or alpha calls draws just as before through either getter.

A second example covers the range. Today `alpha(-0.2f)` stores -0.2 and `alpha(1.7f)` stores 1.7, and `getAlpha()` returns those values. With the new lines they store 0 and 1 respectively, and `getAlpha()` reports the clamped values. After `alpha(-0.2f)`, `getEffectiveFillColor()` has alpha channel 0, `hasVisibleFill()` is false, and `isEffectivelyVisible()` is false unless the stroke still counts. It does not here, because the stroke's effective alpha is also 0. After `alpha(Float.NaN)`, `getAlpha()` returns 1.

Rounding needs a word. `Math.round` on a float returns an int. The product of a channel value (0 to 255) and a factor within 0 to 1 rounds to something within 0 to 255, so `Color.argb` always receives a valid channel. This holds only because the setter clamps, which is one more reason the clamp lives there. The field's initial value of 1.0f is already in range, so no code path reaches the helper with an unclamped factor.

Nothing else in the class has to move. `strokeWidth(int)`, the misspelled `getStorkeWidth()`, `setDraggable`, `zIndex` and the other members keep their names and behaviour, because other modules call them. Every existing call site only sets colors, radius, center, stroke width, z-index and draggable, and reads them back through the untouched getters, so they all compile and behave as before. The class header comment currently lists the defaults and calls the class a plain holder. I extend it to state the alpha rule and mention the effective-color getters. The `fillColor` field comment about solid black stays true, since alpha still defaults to 1.

A test should pin down several cases. The clamping cases are below 0, above 1, exactly 0, exactly 1, and NaN mapping to 1. The effective colors should leave the defaults unchanged and halve a 128 channel to 64. The effective colors must keep red, green and blue untouched, and the raw getters must still return what was set. For the visibility helpers, a zero stroke width must make `hasVisibleStroke()` false even with an opaque stroke color. A zero radius or `visible(false)` must make `isEffectivelyVisible()` false. A circle with a transparent fill but a positive-width opaque stroke must still count as visible.

@@ -2,6 +2,10 @@
  * Fluent option holder for a circle overlay: each setter stores a value and returns this so calls
  * can be chained, and the getters read the values back. Defaults are black fill and stroke, alpha
  * 1, visible, and zero radius, stroke width and z-index.
+ *
+ * The alpha is an overall opacity in the range 0 to 1 that scales the alpha channel of both the
+ * fill and the stroke color. The raw color getters return the colors as set; the effective-color
+ * getters return them with the alpha applied, which is what a renderer should actually draw.
  */
 package com.nortetor.imap.model;
 
@@ -21,7 +25,7 @@
     private int fillColor = Color.BLACK;
     // 边框颜色
     private int strokeColor = Color.BLACK;
-    // 透明度
+    // 透明度: overall opacity, always within 0 to 1, multiplied into both colors' alpha channels
     private float alpha = 1.0f;
     // 边框宽度
     private float storkeWidth;
@@ -49,19 +53,26 @@
 
     /**
      * 设置透明度
+     * <p>
+     * The value is the overall opacity of the circle, from 0 (fully transparent) to 1 (opaque).
+     * Values outside that range are clamped to it, and NaN is treated as 1.
      */
     public ICircleOptions alpha(float alpha) {
-        // Stored as given, with no range check.
-        this.alpha = alpha;
-        return this;
-    }
-
+        this.alpha = clampAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Returns the overall opacity, always within 0 to 1.
+     */
     public float getAlpha() {
         return this.alpha;
     }
 
     /**
      * 设置圆形填充色
+     * <p>
+     * The color's own alpha channel is kept and is further scaled by {@link #getAlpha()}.
      */
     public ICircleOptions fillColor(int fillColor) {
         this.fillColor = fillColor;
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Returns the fill color with the overall alpha applied: the color's own alpha channel
+     * multiplied by {@link #getAlpha()}, red, green and blue unchanged.
+     */
+    public int getEffectiveFillColor() {
+        return applyAlpha(fillColor, alpha);
+    }
+
+    /**
+     * Whether the inside of the circle would leave a visible mark, that is whether the effective
+     * fill color is not fully transparent.
+     */
+    public boolean hasVisibleFill() {
+        return Color.alpha(getEffectiveFillColor()) > 0;
+    }
+
+    /**
      * 设置边框颜色
      */
     public ICircleOptions strokeColor(int strokeColor) {
@@ -82,6 +109,14 @@
 
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    /**
+     * Returns the stroke color with the overall alpha applied: the color's own alpha channel
+     * multiplied by {@link #getAlpha()}, red, green and blue unchanged.
+     */
+    public int getEffectiveStrokeColor() {
+        return applyAlpha(strokeColor, alpha);
     }
 
     /**
@@ -99,6 +134,14 @@
         return this.storkeWidth;
     }
 
+    /**
+     * Whether the border would leave a visible mark: the width is positive and the effective
+     * stroke color is not fully transparent.
+     */
+    public boolean hasVisibleStroke() {
+        return storkeWidth > 0 && Color.alpha(getEffectiveStrokeColor()) > 0;
+    }
+
     public ILatLng getCenter() {
         return centerPoint;
     }
@@ -134,6 +177,14 @@
         return visible;
     }
 
+    /**
+     * Whether drawing these options would show anything: the circle is visible, has a positive
+     * radius, and either its fill or its stroke is visible.
+     */
+    public boolean isEffectivelyVisible() {
+        return visible && radius > 0 && (hasVisibleFill() || hasVisibleStroke());
+    }
+
     public float getZIndex() {
         return zIndex;
     }
@@ -141,4 +192,22 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * Limits an opacity to 0 to 1; NaN falls back to the default of fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Multiplies the alpha channel of an ARGB color by an opacity within 0 to 1.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
